The bookshelf pager gets its news list once, when it is built, and offers no proper way to show different or additional news afterwards. Even if the list is changed and the pager is told its data changed, pages that already exist keep their old grids. Only the page count moves. A page that was half-filled stays half-filled after more items arrive. Callers need a supported way to replace the whole list and to append a further batch, for example after loading more issues. After either one, every visible page should show the current items.

The adapter keeps a reference to the caller's News list in mDataList and works out everything from it on demand. getCount uses integer arithmetic on mDataList.size() and GlobalUtil.getShelNum to get the number of pages, rounding up. instantiateItem inflates a fresh page, copies that page's slice into a new list and hands it to a GridAdapter. destroyItem only removes the view from the container. Nothing except the constructor can change mDataList, and the class does not override getItemPosition.

That missing override is the real cause of stale pages. PagerAdapter's default getItemPosition reports every existing page as unchanged. So when notifyDataSetChanged is called, the ViewPager re-reads getCount but keeps the page views it already holds, together with the GridAdapters built from the old slices. Take 25 items at 12 per page. getCount gives 25/12 + 1 = 3, and page 2 holds only index 24. If the list grows to 30, getCount still gives 3 (30 % 12 is 6, so 30/12 + 1). But page 2, if it is already instantiated, keeps showing its single item instead of indices 24 through 29. The same staleness hits pages 0 and 1 if the list is replaced with entirely different news.

I want two entry points. One replaces the data outright. The other appends a batch. Both end in notifyDataSetChanged. I also add a getItemPosition override that returns POSITION_NONE, so the ViewPager destroys every existing page through destroyItem and asks instantiateItem for new ones. instantiateItem already inflates a new view and slices mDataList fresh each time, so it needs no change. The rebuilt pages pick up the new data automatically.

I considered something finer than POSITION_NONE, such as tagging each page view with a data version and reporting only outdated pages as gone. In this adapter the ViewPager only consults getItemPosition while processing notifyDataSetChanged, and both new entry points change the data before notifying. Every page is therefore outdated whenever the question is asked, and a version check would always give the same answer as returning POSITION_NONE. Rebuilding a handful of GridViews is cheap. The side benefit is that a caller who mutates the list it passed to the constructor and then calls notifyDataSetChanged also gets correct pages, which is not true today.

For replacement I keep the constructor's ownership model: the adapter stores the list it is given, not a copy. That keeps the one caller I know of, which builds the adapter in ChannelListAdapter and passes its list in, working exactly as it does now. A null argument is turned into an empty ArrayList rather than stored, so getCount goes through 0 % n == 0 and reports 0 pages instead of throwing. Replacing 25 items with a list of 10 at 12 per page gives 10/12 + 1 = 1 page. The old pages are torn down and page 0 is rebuilt with indices 0 through 9.

Appending is where ownership matters. Calling addAll on mDataList directly would write into the caller's own list, which the caller may still be using as the source of some other view. Instead I build a new ArrayList from the current contents, add the batch and swap it in. The cost is that after an append the adapter no longer shares the caller's list, so later in-place changes by the caller are not seen. I will say so in the method's comment. A null or empty batch returns early without notifying, because there is nothing to redraw and a needless rebuild would flash the pages.

The ViewPager keeps its current item index across notifyDataSetChanged. If a replacement shrinks the page count below that index, the pager probably clamps to the last page on its own. I rely on that rather than adding logic here, since the adapter has no handle on the pager. destroyItem keeps casting the object to View. That remains correct because instantiateItem still returns the inflated view, and isViewFromObject still compares by identity.

The header comment describes how pages are built and destroyed, so it gets a sentence noting that replacing or appending data rebuilds every page. The existing comments in getCount and instantiateItem stay accurate because the arithmetic does not change. The unused mViews and mCount fields stay as they are, since removing them does nothing for this change.

A test should pin down several things. First, after replacing 25 items with 30 at 12 per page, getCount is 3 and the slice for page 2 is indices 24 through 29. Second, getItemPosition returns POSITION_NONE for any page object. Third, replacing with null yields 0 pages. Fourth, appending an empty or null batch leaves the list reference untouched. Fifth, appending to a list passed in by the caller does not change that caller's list size: with 25 items plus a batch of 5, the adapter sees 30 while the caller's list still holds 25.

@@ -2,7 +2,8 @@
  * Splits a News list into ViewPager pages of GlobalUtil.getShelNum items each and shows each page
  * as a GridView backed by GridAdapter. Pages are built on demand in instantiateItem and removed in
  * destroyItem. The page object is the inflated view itself, which is why isViewFromObject compares
- * by identity.
+ * by identity. Replacing or appending data rebuilds every page, because getItemPosition reports each
+ * existing page as gone once the data set changes.
  */
 package com.cyrano.jcrb.newspaper.adapter;
 
@@ -36,9 +37,40 @@
     	this.mContext = context;
 		}
 
+    //替换数据源并重建所有页面；传入null时视为空列表
+    public void setData(List<News> list) {
+        // Like the constructor, the given list is kept as is, not copied.
+        if (list == null) {
+            list = new ArrayList<News>();
+        }
+        this.mDataList = list;
+        notifyDataSetChanged();
+    }
+
+    //在末尾追加一批数据并重建所有页面
+    public void appendData(List<News> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Builds a new list so the caller's list is never written to; after this the adapter
+        // no longer shares the list that was passed to the constructor or to setData.
+        List<News> merged = new ArrayList<News>(mDataList);
+        merged.addAll(more);
+        this.mDataList = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
+    }
+
+    //数据变化后让viewpager销毁并重建已有的页面
+    @Override
+    public int getItemPosition(Object object) {
+        // The default keeps existing pages, so their grids would still show the old slice after
+        // notifyDataSetChanged; every page is rebuilt from mDataList in instantiateItem instead.
+        return POSITION_NONE;
     }
 
     //得到viewpager的页数
